CustomLengthFilter must trim only the text actually being inserted

When an insert does not fit, or contains emoji, the filter builds a trimmed replacement. That replacement is built from the whole `source` instead of only the inserted range `start` to `end`. The emoji check also looks at the whole `source`. So when a caller passes a sub-range, characters that were never part of the insert can appear in the result.

The trimming can also stop between the two halves of a non-emoji surrogate pair. That leaves a lone surrogate in the field.

The replacement should always be a clean prefix of the inserted range, with emoji removed, made only of whole characters.

The `filter` method works out how much room is left, `destLeft`, from `InputLengthUtil.getLength` on `dest` minus the range being replaced. It then measures `keep` from `source.subSequence(start, end)`. That part correctly respects the range Android asks about.

The decision to take the fast path is different. It calls `InputLengthUtil.containsEmoji(source)` on the whole `source`. The trimming loop then starts at `in = 0` and runs while `in < source.length()`. Its two-char lookahead is also bounded by `source.length()`.

The `InputFilter` contract only promises that `source[start, end)` is the text being inserted. Editable's replace paths pass real sub-ranges. When `start` is not 0, or `end` is short of the end of `source`, the loop copies characters that are not part of the edit into the returned replacement.

Here is a concrete case. Take `source` "abc" with `start` 1 and `end` 3, so "bc" is inserted, and say `destLeft` is 1. Assuming `getLength` counts each of these letters as 1, `keep` is 2. That sends us into the trimming branch.

Today the loop starts at index 0. It appends 'a' and drops `destLeft` to 0. It then reaches 'b', drops `destLeft` to -1 and breaks, so it returns "a". That letter was never typed, and Android inserts it in place of "bc".

With the loop bounded by `start` and `end`, it begins at 'b'. It appends 'b', breaks on 'c' and returns "b", which is the expected truncation. The emoji check has the same flaw in a milder form. An emoji outside the inserted range forces the slow path even when the insert itself is plain and fits. So that check should look at `source.subSequence(start, end)` as well.

The second weakness is in the non-emoji branch. It takes `source.charAt(in)`, charges 1 and appends that single char. For a supplementary character that `getEmojiLength` does not treat as emoji, the high surrogate is appended on its own first. If `destLeft` hits zero there, the next iteration charges the low surrogate, goes negative and breaks. The result ends with an unpaired high surrogate.

Even when there is room, the next lookahead pairs the low surrogate with whatever follows. That hands `getEmojiLength` a meaningless two-char sequence.

I want to treat a high/low pair as one unit. It should be appended whole or not at all, and the loop should step past both halves.

I keep the cost of such a pair at 2, one per char, exactly as the current per-char charging adds up today. The only thing that changes is atomicity, not how much budget text consumes.

For example, take one such pair with `destLeft` 1. Today the result is the lone high surrogate. With the fix, the unit costs 2, `destLeft` goes to -1, and the loop breaks with nothing appended. With `destLeft` 2, both versions keep the pair, but the fixed one no longer probes the low surrogate against the next char.

I considered rebuilding the loop around `Character.codePointAt` and code-point stepping. However, the existing structure deliberately probes two chars for `getEmojiLength` and skips by its result. I keep that shape and only bound it by `end` and add the pair check in the non-emoji branch.

Appending uses `buffer.append(source, in, in + unit)`, which `StringBuffer` supports directly. After the non-emoji branch, `in` advances by `unit - 1` so that the shared `in++` at the bottom moves past the whole unit. The emoji branch still skips by its own `result`. The lookahead's upper bound becomes `end` so it never peeks past the insert.

The early `destLeft <= 0` rejection and the `null` fast return keep their behaviour for inserts without emoji in range. The only difference is that emoji lying outside the range no longer block the fast path. The comment describing the trimming path has to change, because it currently says every other char costs 1 and that the loop walks `source`.

A test should pin these cases down. A sub-range call with `start` greater than 0 must return only characters from that range. An insert whose emoji sits outside `[start, end)` but whose own text fits must return `null`. A non-emoji surrogate pair with `destLeft` 1 must produce an empty replacement rather than a half pair. With `destLeft` 2 it must produce the full pair.

@@ -43,21 +43,22 @@
 
         //输入内容的长度
         int keep = InputLengthUtil.getLength(source.subSequence(start, end).toString());
-        if (!InputLengthUtil.containsEmoji(source) && destLeft >= keep) {
+        if (!InputLengthUtil.containsEmoji(source.subSequence(start, end)) && destLeft >= keep) {
             // Returning null tells Android to accept source unchanged.
             return null;
         } else {
-            // The trimming path walks source two chars at a time, so a surrogate-pair emoji can be
-            // checked as a whole. A positive result means emoji and the chars are dropped; a
-            // result above 1 also skips the second char. Every other char costs 1 from destLeft
-            // and is kept until destLeft goes below zero.
+            // The trimming path walks only the inserted range source[start, end), two chars at a
+            // time, so a surrogate-pair emoji can be checked as a whole. A positive result means
+            // emoji and the chars are dropped; a result above 1 also skips the second char. Every
+            // other char costs 1 from destLeft and is kept until destLeft goes below zero; a
+            // non-emoji surrogate pair costs 2 and is kept or dropped as a whole, never split.
             StringBuffer buffer = new StringBuffer();
-            int in = 0;
-            while (in < source.length()) {
+            int in = start;
+            while (in < end) {
                 CharSequence charSequence = null;
-                if ((in + 2) <= source.length()) {
+                if ((in + 2) <= end) {
                     charSequence = source.subSequence(in, in + 2);
-                } else if ((in + 1) <= source.length()) {
+                } else if ((in + 1) <= end) {
                     charSequence = source.subSequence(in, in + 1);
                 }
                 //判断字符
@@ -69,12 +70,18 @@
                 } else {
                     //截取前部分
                     char cTemp = source.charAt(in);
-                    destLeft -= 1;
+                    int unit = 1;
+                    if (Character.isHighSurrogate(cTemp) && (in + 1) < end
+                            && Character.isLowSurrogate(source.charAt(in + 1))) {
+                        unit = 2;
+                    }
+                    destLeft -= unit;
                     if (destLeft < 0) {
                         break;
                     } else {
-                        buffer.append(cTemp);
+                        buffer.append(source, in, in + unit);
                     }
+                    in += unit - 1;
                 }
                 //无法添加
                 if (destLeft < 0) {
